The crash handler writes a new timestamped log file into its log directory on every crash and never removes any of them. On a device that crashes repeatedly, the folder grows without limit. When external storage is not mounted, that folder is the app's own internal files directory, where the logs pile up beside unrelated app files.

Only a bounded number of the most recent crash logs should be kept, 20 by default. The app should be able to change that number or turn the limit off. Files that are not crash logs must never be touched.

Today `uncaughtException` collects device info and calls `saveCrashLog`. That method builds the text and makes sure `LOG_PATH` exists with `mkdirs`. It then writes the text to a file named by `mDateFormat` plus ".txt", and returns the name. Nothing ever looks at the files already in the directory. Each crash adds one file and none is ever removed, so the number of logs is unbounded. A crash loop at startup can leave hundreds of them.

The cleanest place to enforce a limit is right after a new log has been written successfully. At that moment the directory is known to exist and the newest log is already on disk. So I call a new cleanup method after `fos.close()` and before `return fileName`.

If writing fails, the exception skips the cleanup and the method still returns null as before. That is what I want: I would rather not delete old logs when no new one replaces them.

The cleanup gets its own try/catch inside the new method. A failure while listing or deleting then cannot turn a successfully written log into a null return. The outer catch in `saveCrashLog` would otherwise swallow it and report "写入文件异常" for a write that actually worked.

The most important edge case is which files count. `LOG_PATH` is either the "CARCH_LOG" folder under external files or, when storage is not mounted, `mContext.getFilesDir()`. That second directory holds whatever else the app keeps there.

Deleting "all but the newest N files" or even "all .txt files" could therefore destroy app data. So I only consider names that match exactly what `saveCrashLog` produces. That is four digits, then five groups of two digits, all separated by hyphens, then ".txt". I compile that once as a static `Pattern` and use it in a `FilenameFilter` passed to `listFiles`.

A file like "notes.txt" or "2023-01-05-10-00-00.txt.bak" does not match and is left alone. The pattern has to stay in step with `mDateFormat`. I put a comment next to it saying so.

For ordering I rely on the name rather than `lastModified`. The timestamps are fixed-width and ordered from year down to second, so lexical order equals chronological order. That holds no matter whether the clock or a file copy disturbed the modification times.

`Arrays.sort` on `File[]` compares path names. All entries come from the same directory, so this is effectively a sort by file name, which puts the oldest first. I then delete the first `logs.length - mMaxLogCount` entries. A failed `delete()` is only logged with `Log.w`, because there is nothing better to do while the process is about to be killed.

For the option itself, I add a public constant `DEFAULT_MAX_LOG_COUNT` with the value 20. I also add an instance field `mMaxLogCount` initialised to it, and a `setMaxLogCount(int)` setter next to `getInstance`. The app can call the setter before or after `init`, much as it would call `getInstance().init(ctx)`.

A value of 0 or less means keep everything, which restores today's unbounded behaviour for anyone who needs it. The field is `volatile`. The setter probably runs on the main thread, while the crash can happen on any thread, so that thread should see the latest value.

I considered a constructor argument or an argument to `init`. The constructor is private and the instance is created eagerly, so neither fits. Changing `init`'s signature would also break existing callers. A setter keeps `init(Context)` exactly as it is.

Other cases behave as follows. If `listFiles` returns null, for example on an I/O error, the method returns quietly. If the count of matching files is at or under the limit, nothing happens. Two crashes within the same second still produce the same file name and the second write overwrites the first. That is unchanged, and the cleanup counts it as one file.

To check the behaviour with the default limit of 20, take a directory that already holds 20 crash logs plus "config.txt". The current lines write a 21st log and leave 22 files in total. With the new lines, the listing finds 21 matching names, sorts them, and deletes the single oldest. That leaves the 20 newest logs and "config.txt" untouched. With `setMaxLogCount(0)`, the cleanup returns immediately and all 21 logs stay, exactly as now.

Besides the calls, the file needs `FilenameFilter`, `Arrays` and `Pattern` imports. The header comment and the `LOG_PATH` javadoc describe what happens on a crash and in that directory, so both are updated to mention the pruning.

The comment in `uncaughtException` about ordering is still accurate. Pruning happens inside `saveCrashLog`, before `closeApp` kills the process.

A test should pin down several things. With a limit of 3 and five matching files present, writing a new log leaves exactly the three lexically newest. Non-matching files in the same directory survive. A limit of 0 deletes nothing. A failure during deletion still lets `saveCrashLog` return the new file name.

@@ -1,8 +1,9 @@
 /*
  * Becomes the process-wide handler for uncaught exceptions and picks a log directory when init is
  * called. On a crash it shows a toast and gathers package and Build details into mInfoMap. It then
- * writes those details with the stack trace to a file named by timestamp, prints the trace and
- * kills the process. init must run before any crash, because the handler depends on mContext and
+ * writes those details with the stack trace to a file named by timestamp, deletes the oldest crash
+ * logs beyond the configured count, prints the trace and kills the process. init must run before
+ * any crash, because the handler depends on mContext and
  * LOG_PATH.
  */
 package com.gardavex.ppzu.utils;
@@ -19,13 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * UncaughtException处理类, 用于处理程序崩溃异常.
@@ -35,9 +39,15 @@
     public static final String TAG = "CrashCatchHandler";
     /**
      * Set by init to the "CARCH_LOG" folder under external files when external storage is mounted,
-     * and to the internal files directory otherwise. saveCrashLog writes here.
+     * and to the internal files directory otherwise. saveCrashLog writes here and removes the
+     * oldest crash logs here once there are more than the configured count.
      */
     public static String LOG_PATH = null;
+
+    /**
+     * 默认最多保留的崩溃日志数量
+     */
+    public static final int DEFAULT_MAX_LOG_COUNT = 20;
 
     //CrashHandler实例
     private static CrashCatchHandler INSTANCE = new CrashCatchHandler();
@@ -51,6 +61,13 @@
     // 用于格式化日期,作为日期文件名的一部分
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    // 崩溃日志文件名的格式, 必须与 mDateFormat 加 ".txt" 生成的文件名保持一致
+    private static final Pattern LOG_NAME_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}\\.txt");
+
+    // Number of crash logs kept in LOG_PATH; 0 or less keeps all of them.
+    private volatile int mMaxLogCount = DEFAULT_MAX_LOG_COUNT;
+
 
     /**
      * 保证只有一个CrashHandler实例
@@ -64,6 +81,14 @@
     public static CrashCatchHandler getInstance() {
         // The instance is created eagerly when the class loads.
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many crash logs are kept in LOG_PATH. After each new log is written, the oldest
+     * ones beyond this count are deleted. A value of 0 or less keeps every log.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.mMaxLogCount = maxLogCount;
     }
 
     /**
@@ -174,6 +199,7 @@
                     + File.separator + fileName);
             fos.write(sb.toString().getBytes());
             fos.close();
+            deleteOldLogs(file);
             return fileName;
         } catch (Exception e) {
             Log.e(TAG, "写入文件异常", e);
@@ -181,6 +207,38 @@
 
         // null tells the caller that writing failed.
         return null;
+    }
+
+    /**
+     * 删除超出数量上限的旧崩溃日志
+     * Only files named like the logs saveCrashLog writes are counted or deleted, so other files
+     * sharing the directory (LOG_PATH may be the internal files directory) are left alone. The
+     * names start with the crash time, so sorting them by name puts the oldest first.
+     */
+    private void deleteOldLogs(File dir) {
+        int maxCount = mMaxLogCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return LOG_NAME_PATTERN.matcher(name).matches();
+                }
+            });
+            if (logs == null || logs.length <= maxCount) {
+                return;
+            }
+            Arrays.sort(logs);
+            for (int i = 0; i < logs.length - maxCount; i++) {
+                if (!logs[i].delete()) {
+                    Log.w(TAG, "删除旧日志失败: " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "清理旧日志出错", e);
+        }
     }
 
     private void postService(String fileName) {
